The default fonts for table shapes are harder to maintain than they should be. Each of the eight element kinds is described once as a local variable and then named again in a separate run of adds, and every entry repeats the same font family and size. Changing the common size means eight matching edits, and a new kind can be declared but never registered. Please tidy this, along with the long-winded loop that copies the entries, so each default is stated once. Fonts, colours, entry order and copying behaviour must stay exactly as they are.

The method that fills editableFonts works in two passes. It first builds eight FontObject locals, title through key, and then adds those eight locals to the list one after another. Each local is used exactly once, so the second pass carries only one piece of information, the order, and the declarations already stand in that same order. The reader has to compare two blocks to confirm that nothing is missing or swapped.

The other repetition is inside the declarations. All eight spell out a new Font with "Dialog" and 10, and only the style ever differs: BOLD for the title, PLAIN for the other seven. The real rule, that every entry is Dialog at 10 points, lives in a comment and in eight separate literals. Somebody who changes seven of them gets a table with one odd label and no complaint from the compiler. Likewise, a ninth local that is never added compiles without error and simply never reaches the list.

I want one statement per element kind, which creates the FontObject and adds it in place, and one small method that knows the family and size and takes the style. The title entry then reads as FO_TITLE, dialogFont(Font.BOLD), Color.BLUE, which is just the part that is specific to the title. Declaring an entry and registering it become the same act, so the forgotten add is no longer possible in that form.

I considered a helper that takes the key, style and colour and does the add as well. It would be slightly shorter, but it would have to declare a parameter type for the FO_ constants, which come from outside these lines, and it would hide the FontObject construction for little gain. I also considered two shared Font values, one bold and one plain. Today every entry receives its own Font instance, and I would rather keep that than introduce sharing as a side effect of a tidy-up. The helper therefore returns a new Font on each call.

The helper is private and static. Static matters a little here: initEditableFonts is a protected hook that the superclass constructor probably calls, in which case instance fields declared in this class would not be initialised yet. A static method that depends only on its argument is safe whenever the hook runs. Being private, it adds nothing that other classes can call.

The copy method has a smaller awkwardness of the same sort. It writes java.util.List in full although List is imported, and it drives a listIterator by hand while using nothing but hasNext and next. An enhanced for loop over the same typed local says this directly and visits the entries in the same forward order. I keep the local rather than looping over the getter's result, because its declared type guarantees FontObject elements. The clear beforehand and the fo.copy() call inside the loop stay as they are, so the copy still gets its own entries. With the explicit iterator gone, the Iterator import has no remaining purpose and should go too.

Two entries show that the values hold. For the column, the present code builds Font("Dialog", PLAIN, 10) with black and adds it second; the new code calls dialogFont(Font.PLAIN), which returns a Font with those same three values, and the entry is still black and still second. For the datatype, the font is again Dialog, plain, 10, the colour is still new Color(0, 128, 0), and the position is still third. Copying an object with the eight defaults yields eight copied entries, title first and key last, under either loop; an empty list gives no iterations in both.

The comments need a little care. The one describing the common font belongs with the helper, while the remarks about the bold title, the green and the list order stay beside the entries. A useful test would pin the eight entries by position, checking key, family, style, size and colour for each, and would then check that a copy has equal values in the same order but holds different FontObject references. Callers should notice nothing.

@@ -8,7 +8,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.FontObject;
@@ -31,26 +30,25 @@
 	
 	protected void initEditableFonts() {
 		editableFonts = new ArrayList<FontObject>();
-		// Only the title is bold; every entry is Dialog at 10 points, with datatypes in RGB
-		// 0,128,0, a green, and not-null markers in red.
-		FontObject title = new FontObject(FO_TITLE, new Font("Dialog",Font.BOLD,10), Color.BLUE);
-		FontObject column = new FontObject(FO_COLUMN, new Font("Dialog",Font.PLAIN,10), Color.BLACK);
-		FontObject datatype = new FontObject(FO_DATATYPE, new Font("Dialog",Font.PLAIN,10), new Color(0, 128, 0));
-		FontObject pk = new FontObject(FO_PK, new Font("Dialog",Font.PLAIN,10), Color.BLUE);
-		FontObject fk = new FontObject(FO_FK, new Font("Dialog",Font.PLAIN,10), Color.BLACK);
-		FontObject uk = new FontObject(FO_UK, new Font("Dialog",Font.PLAIN,10), Color.BLUE);
-		FontObject notnull = new FontObject(FO_NOT_NULL, new Font("Dialog",Font.PLAIN,10), Color.RED);
-		FontObject key = new FontObject(FO_KEY, new Font("Dialog",Font.PLAIN,10), Color.BLACK);
-
-		// List position follows this add order: title first, key last of the eight entries.
-		editableFonts.add(title);
-		editableFonts.add(column);
-		editableFonts.add(datatype);
-		editableFonts.add(pk);
-		editableFonts.add(fk);
-		editableFonts.add(uk);
-		editableFonts.add(notnull);
-		editableFonts.add(key);
+		// Only the title is bold; datatypes are in RGB 0,128,0, a green. List position follows
+		// this add order: title first, key last of the eight entries.
+		editableFonts.add(new FontObject(FO_TITLE, dialogFont(Font.BOLD), Color.BLUE));
+		editableFonts.add(new FontObject(FO_COLUMN, dialogFont(Font.PLAIN), Color.BLACK));
+		editableFonts.add(new FontObject(FO_DATATYPE, dialogFont(Font.PLAIN), new Color(0, 128, 0)));
+		editableFonts.add(new FontObject(FO_PK, dialogFont(Font.PLAIN), Color.BLUE));
+		editableFonts.add(new FontObject(FO_FK, dialogFont(Font.PLAIN), Color.BLACK));
+		editableFonts.add(new FontObject(FO_UK, dialogFont(Font.PLAIN), Color.BLUE));
+		editableFonts.add(new FontObject(FO_NOT_NULL, dialogFont(Font.PLAIN), Color.RED));
+		editableFonts.add(new FontObject(FO_KEY, dialogFont(Font.PLAIN), Color.BLACK));
+	}
+	
+	/**
+	 * Creates a new font in the family and size common to all default table entries.
+	 *
+	 * @param style the font style, one of the Font style constants.
+	 */
+	private static Font dialogFont(int style) {
+		return new Font("Dialog", style, 10);
 	}
 	
 	public DefaultFontAndColor copy() {
@@ -62,9 +60,8 @@
 		// The copy's list is emptied before filling so it holds only entries copied from this
 		// object, in the same order.
 		copy.getEditableFonts().clear();
-		java.util.List<FontObject> list = getEditableFonts();
-		for (Iterator<FontObject> it = list.listIterator(); it.hasNext(); ) {
-			FontObject fo = it.next();
+		List<FontObject> list = getEditableFonts();
+		for (FontObject fo : list) {
 			// FontObject.copy is used so both lists never hold the same entry reference.
 			copy.getEditableFonts().add(fo.copy());			
 		}
